The passport test for a partly read machine line claims that no NFC screen opens, but it would miss one that is started without asking for a result. It also looks only once, right after the confirmation, so a slightly later answer or screen is misjudged. The test should notice any NFC screen opened by the time the page is answered, and allow that answer the same time as the full reading gets.

The test for the partly read line wants to prove that something does not happen, yet it takes its evidence from nextForResult. That helper is made for finding the next screen that will hand something back: it silently skips every start whose request code is below zero or whose intent has no component. For picking out a result request that is right. For proving absence it is wrong, because the starts it throws away are never compared with PassportNFCActivity at all.

Take an NFC screen started with a plain startActivity, which is recorded with request code -1. Under the present lines nextForResult drops it, returns null, the loop body never runs and the test goes on as if nothing had opened. If I go through getNextStartedActivity instead, the same start comes back as an intent whose component is PassportNFCActivity, and the assertion fails with its existing message. An NFC screen started with a request code of zero or more is caught both ways.

The second weakness is the moment of looking. The started screens are drained first, and only then is the last script read, once. The full reading polls for up to ten seconds with a 20 ms pause, while this case gets no such time. If the answer for passport3 came 50 ms later from a background thread, the present lines would find either no script or an older one and fail; with polling, a later round picks it up. A screen opened during that time would also be missed today, so I want the wait to come before the screens are examined.

I prefer to share the existing polling between the two cases rather than write a second copy, with the callback id as the only difference. It returns the last script seen even when time runs out, so the not-null and contains assertions that follow still report the failure as they do now. Loosening the filter in nextForResult would be the other way, but the steps that look for the OCR and NFC requests rely on it to skip unrelated starts, so I leave it alone and read the unfiltered queue only where absence is the point. Both probably draw on the same record of starts, so the OCR request taken earlier should not turn up again.

A start without a component needs care now that nothing filters it out: asking for its class name would throw, so it has to count as not being the NFC screen, which is how it is treated today. The price of waiting is that a page that is never answered takes ten seconds to fail instead of failing at once; a prompt answer ends the wait in the first round. What the test should pin down is that the answer carries status "2" and that no start up to that point, with or without a result request, names the NFC screen.

@@ -90,14 +90,7 @@
         assertTrue("the NFC screen stayed open after reading the chip", reader.isFinishing());
 
         shadowOf(web).receiveResult(nfc.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-        String script = null;
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            script = shadowOf(page).getLastEvaluatedJavascript();
-            if (script != null && script.contains("passport2")) {
-                break;
-            }
-        }
+        String script = awaitAnswer(page, "passport2");
         assertNotNull("the page got no answer", script);
         assertTrue(script, script.contains("passport2"));
         JSONObject answer = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
@@ -128,11 +121,12 @@
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (ShadowActivity.IntentForResult next = nextForResult(web); next != null; next = nextForResult(web)) {
-            assertTrue("an NFC screen opened without the chip data",
-                    !PassportNFCActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        String script = awaitAnswer(page, "passport3");
+        // every screen started until the answer came, also one started without asking for a result
+        for (Intent next = shadowOf(web).getNextStartedActivity(); next != null; next = shadowOf(web).getNextStartedActivity()) {
+            assertTrue("an NFC screen opened without the chip data", next.getComponent() == null
+                    || !PassportNFCActivity.class.getName().equals(next.getComponent().getClassName()));
         }
-        String script = shadowOf(page).getLastEvaluatedJavascript();
         assertNotNull("the page got no answer", script);
         assertTrue(script, script.contains("passport3"));
         JSONObject answer = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
@@ -174,6 +168,20 @@
         return Tag.createMockTag(new byte[] {4, 1, 2, 3}, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 0L);
     }
 
+    /** The page's answer at callbackId, waited for up to ten seconds; without one, the last script the page got, or null. */
+    private static String awaitAnswer(WebView page, String callbackId) throws InterruptedException {
+        String script = null;
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            script = shadowOf(page).getLastEvaluatedJavascript();
+            if (script != null && script.contains(callbackId)) {
+                break;
+            }
+        }
+        return script;
+    }
+
+    /** The next screen started for a result; starts without a request code or a component are skipped. */
     private static ShadowActivity.IntentForResult nextForResult(Activity web) {
         ShadowActivity.IntentForResult next = shadowOf(web).getNextStartedActivityForResult();
         while (next != null && (next.requestCode < 0 || next.intent.getComponent() == null)) {
